The upload summary never tells the user how many products were confirmed. The upload dialog already keeps a count of fully confirmed products and a count of partly confirmed ones while the upload runs, but nothing in the summary shows either. So the user sees detailed lines about cuts, substitutions, back orders and offers, yet has no direct answer to "how much of what I ordered went through?" The summary should state both counts, each with correct singular and plural wording, and leave out a line when its count is zero.

The dialog already stores two tallies that the summary ignores: exactCount and partialCount. The comment on exactCount says so plainly: like partialCount, it is only stored and returned, and getSummaryMessage does not read it. The sync task probably fills them by calling setExactCount(getExactCount() + 1) and setPartialCount(getPartialCount() + 1) as it processes confirmation lines. The data is collected and then thrown away as far as the user is concerned. That is a gap in the one job this class has, which is turning the tallies into a text summary.

I want the summary to report both numbers. The natural place is right after the sentence about order numbers and the confirmation windows, and before the substitution block. Reading top to bottom, the user first learns that the order was uploaded. Next comes how much of it was confirmed. After that come the exceptions: substituted, cut, not found, back order. It reads as good news first, then the details of what went wrong.

For wording I follow the pattern the method already uses for singular and plural, an explicit check for 1 and then a count in front of "products were". The confirmed line reads "1 product was confirmed in full." or "N products were confirmed in full.". The partial line reads "1 product was only partly confirmed." or "N products were only partly confirmed.". I keep the partial wording vague on purpose. The back-order and cut lines further down already explain where the missing quantity went, so repeating that here would duplicate them.

One choice is whether a zero count gets an explicit "No products were..." line, the way the cut, substitution and back-order sections do. I decide against it. A summary saying "No products were confirmed in full" after a successful upload would read as alarming. It would also show up in every upload where the server did not send those figures. The forwarded and not-found sections already use the "only when above zero" style, so I follow that. Each line appears only when its count is positive, and the two are independent, so a run with only partial confirmations shows just the partial line.

I also considered a flag so callers could switch the new lines on or off. Nothing in the program would set it. The counts are already being gathered for this purpose, and the default would have to be "on" for the feature to be worth anything. A flag adds surface with no user, so the lines are simply part of the summary.

Other parts of the class stay as they are. The getters and setters for both counts keep their signatures, so the sync task's increments compile and behave the same. The summary's other sentences, their order, and the closing "Please do not re-send" line are not touched. The only visible difference is the one or two extra paragraphs. The field comments on exactCount and partialCount become false once the summary reads them, so I rewrite them to say what each count holds and that it is reported when above zero. I also document on getSummaryMessage where those lines appear.

Here is an example. Take one uploaded order with orderCount 1, exactCount 4, partialCount 1 and all other counts 0. Today the message goes from "Your order number is shown on the confirmation window." straight to "No products were substituted." With the new lines, "4 products were confirmed in full." and "1 product was only partly confirmed." sit between them, each as its own paragraph. Now take exactCount 1 and partialCount 0. Only "1 product was confirmed in full." is added, and no partial line appears.

A test should build the dialog, set a list of one order, and set exactCount and partialCount to combinations of 0, 1 and 2. It should then assert that each line is present with the right singular or plural form, or absent at zero. It should also check that the lines fall after the confirmation-window sentence and before the substitution line. A last check with both counts at zero should give a message identical to today's output.

@@ -35,9 +35,13 @@
      */
     private int orderCount = 0;
     /**
-     * Like partialCount, this is only stored and returned; getSummaryMessage does not read it.
+     * Products confirmed in full; getSummaryMessage reports it on its own line when it is above
+     * zero.
      */
     private int exactCount;
+    /**
+     * Products only partly confirmed; reported like exactCount, on its own line when above zero.
+     */
     private int partialCount;
     /**
      * Total of cut products, substituted ones included; the summary reports the cut-and-removed
@@ -301,6 +305,10 @@
 	public final void onRefresh() {
 	}
 
+    /**
+     * Builds the summary shown after the upload. Fully and partly confirmed products are reported
+     * straight after the order number sentence, each line only when its count is above zero.
+     */
     public final String getSummaryMessage() {
         String message = "Your order has been uploaded";
         // For example, 3 uploaded orders give "3 orders have been uploaded"; a size of 0 or 1
@@ -328,6 +336,22 @@
         else // Only 1 order uploaded
         {
             message = message + "\n\nYour order number is shown on the confirmation window.";
+        }
+
+        // Tell them how much was confirmed; nothing is written for a count of zero.
+        if (exactCount > 0) {
+            if (exactCount == 1) {
+                message = message + "\n\n1 product was confirmed in full.";
+            } else {
+                message = message + "\n\n" + exactCount + " products were confirmed in full.";
+            }
+        }
+        if (partialCount > 0) {
+            if (partialCount == 1) {
+                message = message + "\n\n1 product was only partly confirmed.";
+            } else {
+                message = message + "\n\n" + partialCount + " products were only partly confirmed.";
+            }
         }
 
         // If there were substituted
